An import run prints a result for each archive but never says how the run went as a whole. When it stops early, the operator cannot tell how many archives in that folder or in later folders were never tried, and an archive interrupted by an unexpected error leaves an unfinished row in the main log. We want every run that starts importing to end, however it ends, with per-folder totals on the console and in the main log: archives found, complete, already existing, in error and not attempted. Result wording, import order and exit codes stay the same.

Today the importer reports one archive at a time. It prints "Installing" and the name, a few dots, and then " Complete.", " Already exists, not imported." or " Error.", with a matching cell in the main log. Nothing adds these up. With a handful of archives that is fine, but with dozens across three folders someone has to count table rows to know what happened.

The gap matters most when a run stops. A validation failure on reference data, or on objects that do not exist yet, sets validateFatalError, and the comment beside it says this throws once the report is written. The archives after it in the folder get no row, and main never makes the calls for the later folders. The output therefore shows what was tried and is silent about what was not, which is what the operator needs before starting again.

Take REFERENCE holding a.zip, b.zip and c.zip, NONREFERENCE holding d.zip and e.zip, and no archives in the zip directory itself. Suppose the listing comes back in name order and b.zip fails validation. The present lines show a.zip as complete and b.zip as an error, and then the run ends. Nobody is told about c.zip, d.zip or e.zip.

With the new code the same run ends with a row for REFERENCE reading 3 archives, 1 complete, 0 already existing, 1 error and 1 not attempted. The NONREFERENCE row reads 2 archives and 2 not attempted, with zeros between. The zip directory itself gets a row of zeros. The five archives are all accounted for, including the folder the run never reached.

To report unreached folders I have to know their contents before the first import. So main creates a FolderSummary for each of the three folders up front, and each one lists its own zip files at that moment. The simpler alternative is to start counting inside importAllZipsInFolder, but a folder whose call never happens would then be missing from the totals, and that is the most useful case.

Having listed the files once, I do not want importAllZipsInFolder to list them again, because the two lists could disagree and a count of untried archives could go wrong. It now works through summary.archives, produced by the same ZipFilter on the same path. The consequence is that the listing happens slightly earlier: a zip file dropped into NONREFERENCE while REFERENCE is being imported is no longer picked up by that run. I accept that, since the totals then describe exactly the set the run works from.

The branches that choose a result are the other thing to reshape. The three texts are written out across five branches, each printing to the console and to the log. Adding a counter to every branch would work, but it repeats the same decision once more. I would rather have the branches pick one of three result constants and print from RESULT_TEXTS afterwards, so that the counts, the row and the summary headings cannot drift apart.

The decisions themselves must not move. A failed validation is an error when refData is true or the top objects did not exist, and otherwise it is a skip. After a successful importBundle, topObjectsExisted is still asked again, and still only for non-reference data. For d.zip whose objects already exist and which fails validation, the old and new lines both print " Already exists, not imported." and carry on; the new ones also count it. The one difference in the log is that the line break after "Complete." in the HTML source goes away, which makes no visible difference in a browser.

An unexpected exception needs separate care. If loadArchive throws, the log already contains the opening of the row with the archive name, and neither the row nor the table is closed. I keep the archive name in summary.current from the moment the row is opened until addResult is called after the row is finished. If current is still set when the summary is written, the archive was interrupted, so the row and table are closed with an Error cell and the archive is counted as an error.

Counting only after the row is finished also prevents double counting. If writeReport fails after an archive has imported, that archive is not yet in the totals, so it is counted once, as an error. Its row then shows both texts. That is slightly untidy but honest: the import went through and handling the archive did not. The untried number stays right because every archive falls into exactly one column.

The summary is written from a finally around the three import calls in main. Writing it from endLog would be less code, but endLog is probably not reached for every kind of exception, and an interrupted run is where the totals are wanted. For the same reason writeImportSummary flushes mainLog itself, so the rows so far and the totals reach the file even if nothing closes the writer afterwards. The finally catches nothing, so whatever was thrown continues to the same handlers and the exit codes do not change.

A run that only checks compatibility never enters that block, so it gains no summary. A folder that does not exist has a null archives list and is left out of the table, in keeping with REFERENCE and NONREFERENCE being optional. The zip directory is always listed, even with no archives in it, and each folder is labelled with its path, the same form importAllZipsInFolder uses.

The request for the server admin reports stays after the try block, so it still happens only when all three folders went through without an exception. The totals come before it, which means a failure in that later step cannot lose them.

The existing tests read private static fields by name and look up checkVersionToInstall with no parameters; neither changes. importAllZipsInFolder does take a FolderSummary instead of a folder name, but it is private, and its only calls should be the three in main. New tests should pin down the stopped run above with its exact numbers, an archive that throws from loadArchive and ends as one error in a closed table, a skipped non-reference archive, and a missing REFERENCE folder that produces no row.

@@ -171,6 +171,12 @@
     private static final String INSTALL_LOG = "installLog.html";
     private static File logsDirectory; //log directory of the current install run.
 
+    //Results of importing one archive; each is an index into RESULT_TEXTS
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_EXISTS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final String[] RESULT_TEXTS = {"Complete", "Already exists, not imported", "Error"};
+
     /**
      * Printed only when an ArgException reaches main, before exit code 4.
      */
@@ -416,7 +422,8 @@
      * Imports every zip file found directly in zipPath/subPath, if that folder exists.
      * Subfolders are not searched.
      *
-     * @param subPath folder relative to zipPath; "." imports the zip files in zipPath itself.
+     * @param summary holds subPath, the folder relative to zipPath, and collects the results of
+     * its zip files; "." imports the zip files in zipPath itself.
      *
      * @param refData - true if the zip files contain reference data.
      *
@@ -426,7 +433,8 @@
      * logsDirectory, named after the zip file with '.zip' replaced by '.html'.
      * A BundleValidationException is thrown when a zip file fails to validate or import.
      */
-    private static void importAllZipsInFolder(String subPath, boolean refData, RemoteBasePlugin plugin) throws AppException, IOException, AuthenticationException, BundleValidationException, Exception {
+    private static void importAllZipsInFolder(FolderSummary summary, boolean refData, RemoteBasePlugin plugin) throws AppException, IOException, AuthenticationException, BundleValidationException, Exception {
+        String subPath = summary.folder;
     	boolean validateFatalError = false; //Set to true when validate has a Fatal or Error .
     	boolean importSucceeded = true; //Used for False in case an exception is not thrown.
         // With subPath "." this is zipPath/., which names zipPath itself.
@@ -452,7 +460,7 @@
 
             // Only names ending in ".zip", in the order File.list returns them, which the JDK does
             // not promise to be sorted.
-            String[] listOfFiles = folder.list(new ZipFilter());
+            String[] listOfFiles = summary.archives;
             int numberOfFiles = listOfFiles.length;
             String header = "Installing all zip files in: " + path;
             System.out.println(header);
@@ -471,6 +479,7 @@
                 // Load the bundle into an ImportTransaction.
                 System.out.print("Installing " + listOfFiles[i]);
                 mainLog.print("<tr><td>" +listOfFiles[i] + "</td>");
+                summary.current = listOfFiles[i];
                 // Each archive gets its own transaction, closed after its report is written.
                 importTxn = plugin.startMigratorImport();
                 System.out.print(" .");               
@@ -499,47 +508,35 @@
                 System.out.print(" .");
                 boolean topObjectsExisted = importTxn.topObjectsExisted();
 
-                if(!validated) {
-                	// For non-reference data, a validation failure on top objects that already
-                	// exist is logged as skipped and the run goes on; any other failure sets
-                	// validateFatalError, which throws after the report is written.
-                	if(refData || !topObjectsExisted) {
-                		System.out.println(" Error.");
-                		mainLog.print("<td> Error. ");
-                		validateFatalError = true;
-                	}
-                	else { //Non Reference Data and Data Already exists
-                		System.out.println(" Already exists, not imported.");
-                		mainLog.print("<td> Already exists, not imported. ");
-                	}
+                int result;
+                if (validated) {
+                    //  importBundle
+                    importSucceeded = importTxn.importBundle(password);
+                    // topObjectsExisted is asked again after the import instead of reusing the
+                    // value read before it.
+                    if (!importSucceeded) {
+                        result = RESULT_ERROR;
+                    } else if (refData || !importTxn.topObjectsExisted()) {
+                        result = RESULT_COMPLETE;
+                    } else {
+                        result = RESULT_EXISTS;
+                    }
+                } else if (refData || !topObjectsExisted) {
+                    // validateFatalError throws after the report is written.
+                    result = RESULT_ERROR;
+                    validateFatalError = true;
+                } else {
+                    // Non-reference data that already exists is skipped and the run goes on.
+                    result = RESULT_EXISTS;
                 }
-                else {
-	                //  importBundle
-	                importSucceeded = importTxn.importBundle(password);
-	
-	
-	                if (importSucceeded) {
-	                	// topObjectsExisted is asked again after the import instead of reusing the
-	                	// value read before it.
-	                	if(refData || !importTxn.topObjectsExisted()) {
-	                		System.out.println(" Complete.");
-	                		mainLog.println("<td> Complete. ");
-	                	}
-	                	else {
-	                		System.out.println(" Already exists, not imported.");
-	                		mainLog.print("<td> Already exists, not imported. ");
-	                	}
-	                }
-	                else {
-	                	System.out.println(" Error.");
-	                	mainLog.print("<td> Error. ");
-	                }
-                }
+                System.out.println(" " + RESULT_TEXTS[result] + ".");
+                mainLog.print("<td> " + RESULT_TEXTS[result] + ". ");
                 
                 //write log.
                 String reportFilename = listOfFiles[i].substring(0,listOfFiles[i].lastIndexOf(".zip")) + ".html";
             	importTxn.writeReport(logsSubDirectory +  pathSeparator + reportFilename);
                 mainLog.println("<a href=" + subPath + pathSeparator + reportFilename +">View Log.</a></td></tr>");
+                summary.addResult(result);
                 // Closed before either exception below is thrown, so a failing archive still gets
                 // its report and its transaction ends.
                 importTxn.close();
@@ -567,6 +564,49 @@
     } //importAllZipsInFolder()
 
     /**
+     * Writes the totals of each existing folder to the console and to mainLog. The log is flushed
+     * here because a run stopped by an exception may end without closing it.
+     */
+    private static void writeImportSummary(FolderSummary[] summaries) {
+        for (int i = 0; i < summaries.length; i++) {
+            // An exception interrupted this archive, so its row and table are still open.
+            if (summaries[i].current != null) {
+                System.out.println(" Error.");
+                mainLog.println("<td> Error. </td></tr></table>");
+                summaries[i].addResult(RESULT_ERROR);
+            }
+        }
+
+        System.out.println("Import summary:");
+        mainLog.println("<h2>Import Summary</h2>");
+        mainLog.println("<table border='1' cellspacing='2' cellpadding='2'>");
+        mainLog.print("<tr><td><b>Folder</b></td><td><b>Archives</b></td>");
+        for (int i = 0; i < RESULT_TEXTS.length; i++) {
+            mainLog.print("<td><b>" + RESULT_TEXTS[i] + "</b></td>");
+        }
+        mainLog.println("<td><b>Not attempted</b></td></tr>");
+
+        for (int i = 0; i < summaries.length; i++) {
+            if (summaries[i].archives == null)
+                continue;
+            String path = zipPath + pathSeparator + summaries[i].folder;
+            int notAttempted = summaries[i].archives.length;
+            System.out.print("  " + path + " - Archives: " + notAttempted);
+            mainLog.print("<tr><td>" + path + "</td><td>" + notAttempted + "</td>");
+            for (int j = 0; j < RESULT_TEXTS.length; j++) {
+                int count = summaries[i].counts[j];
+                System.out.print("; " + RESULT_TEXTS[j] + ": " + count);
+                mainLog.print("<td>" + count + "</td>");
+                notAttempted -= count;
+            }
+            System.out.println("; Not attempted: " + notAttempted);
+            mainLog.println("<td>" + notAttempted + "</td></tr>");
+        }
+        mainLog.println("</table>");
+        mainLog.flush();
+    } //writeImportSummary()
+
+    /**
      * Creates zipPath/log_N with a new N each run, so earlier logs are kept, and opens
      * installLog.html in it. solName and solVersion must already be read, or the heading shows
      * null.
@@ -692,14 +732,20 @@
             checkVersionToInstall();
 
             if (!checkCompatibilityOnly) {
-                // Reference data is installed first.
-                // Install zips in REFERENCE directory (note parameter 2 = true). 
-                // zipPath is added to the path parameter.
-                importAllZipsInFolder("REFERENCE",true,plugin);
-                // Installs zips in NONREFERENCE directory with refData set to false
-                importAllZipsInFolder("NONREFERENCE",false,plugin);
-                // Installs zips in the zip_path directory itself last
-                importAllZipsInFolder(".",false,plugin);
+                // All folders are listed before the first import, so that the summary also covers
+                // folders a stopped run never reaches. zipPath is added to the folder names.
+                FolderSummary[] summaries = {new FolderSummary("REFERENCE"),
+                    new FolderSummary("NONREFERENCE"), new FolderSummary(".")};
+                try {
+                    // Reference data is installed first (note parameter 2 = true).
+                    importAllZipsInFolder(summaries[0],true,plugin);
+                    // Installs zips in NONREFERENCE directory with refData set to false
+                    importAllZipsInFolder(summaries[1],false,plugin);
+                    // Installs zips in the zip_path directory itself last
+                    importAllZipsInFolder(summaries[2],false,plugin);
+                } finally {
+                    writeImportSummary(summaries);
+                }
 
                 // Requested only after all three folders imported without an exception.
                 server.getServerAdminReports(ursc, 16);
@@ -800,4 +846,26 @@
             }
         } //accept
     } //class LogsFilter
+
+    /**
+     * The zip files of one import folder and how many of them ended with each result.
+     */
+    private static class FolderSummary {
+
+        private String folder; //relative to zipPath
+        private String[] archives; //null when the folder does not exist
+        private String current; //archive whose log row is open, null between archives
+        private int[] counts = new int[RESULT_TEXTS.length];
+
+        private FolderSummary(String folder) {
+            this.folder = folder;
+            archives = new File(zipPath + pathSeparator + folder).list(new ZipFilter());
+        }
+
+        //Called once per archive, after its log row is finished.
+        private void addResult(int result) {
+            counts[result]++;
+            current = null;
+        }
+    } //class FolderSummary
 } //ContentImporter
